The Android preparation step does all of its work on every Maven build: it unpacks every AAR, runs aapt over all resources and rewrites R and the Robolectric config, even when nothing has changed since the last run. Rewriting R each time forces needless recompilation. When inputs do change, files left over from the previous run survive. A reused per-AAR folder can keep an old R.txt or old res files, and R sources for packages that are no longer needed stay in the generated sources. The step should skip its work when its inputs are unchanged, and start from clean output when they are not.

Today `main` runs the same way every time. It unpacks each AAR found under `aars/main` into a numbered folder `aarRes/aar0`, `aar1`, and so on, and copies the jar classes into `classes`. It runs aapt with `-f` over the app's `src/main/res` plus every AAR `res/` folder, writing R sources into `generated-sources/r` and the resource package `resources.ap_`. Then it rewrites `test_config.properties`. Nothing checks whether any input has moved since the previous build. Because aapt regenerates R.java for the app and for every extra package, the sources get fresh timestamps on each `generate-sources`, and the compiler is likely to treat them as changed.

There is a second, quieter problem. It comes from reusing output folders that are never emptied. The per-AAR folders are named by position, so if the set of AARs changes, `aar0` can receive a different library than last time. `unpackAar` only writes entries that exist in the current archive, so anything the previous occupant left behind stays. Take a previous run where `aar0` held a library with a non-empty R.txt and a `res/values` folder, and a current run where `aar0` holds a library without R.txt. `libraryPackage` then still finds the old R.txt and the old manifest and adds the stale package to `--extra-packages`. The old resources are also still merged through `-S`. The same applies to `genR`: aapt only writes R for the packages it is given, so an R.java for a package that dropped out of the set stays under `generated-sources/r` and gets compiled.

I want to fix both with one mechanism. The step records what it was run against, compares that record to the current inputs, and only does the work when they differ. When it does the work, it first clears the folders it owns.

For the record I build a list of text lines, one per input the outputs depend on. The first line holds the app package and the stub R packages, so a change to the constants invalidates the record. Next come the app manifest, the framework-res path given as the second argument, every regular file below `src/main/res`, and every `.aar` below `target/aars`. Each file is described by its absolute path, size and last-modified time, or by the word missing. I walk `aars` as a whole instead of `aars/main` and `aars/test` separately, using the existing `list`. Moving an archive from one to the other changes its path, so that is caught as well.

I considered hashing file contents instead. Path, size and modification time is what build tools usually settle for, and it avoids reading every AAR in full on every build just to decide that nothing needs doing. A content hash would only help if someone rewrote a file with identical size and timestamp, and that is not a realistic case here. I also considered comparing the timestamps of outputs against inputs. That approach cannot notice a deleted input, such as a removed AAR or a removed layout, and removals are exactly the case that exposes the stale folders. A full list of inputs does notice them.

Besides an equal record, skipping also requires that the outputs are still there. Those are the stamp file itself, `resources.ap_`, the config file under `test-classes`, and the app's R.java under `genR`. That last path is `com/hztywl/ddysys/R.java`, derived from `APP_PACKAGE`. A `mvn clean` removes the whole target folder, stamp included, so the next build runs in full. If someone deletes only `generated-sources` or `test-classes`, the output check catches it. One gap remains: class files unpacked into `target/classes` are not checked individually. Deleting only that folder while keeping the stamp would need a clean build. I accept that, because checking every unpacked class would cost about as much as unpacking again.

When the step does run, it deletes the stamp first, then empties `aarRes` and `genR` before unpacking. Deleting the stamp first matters. If aapt fails, `main` throws before the new stamp is written, so the next build cannot mistake a half-finished run for a good one. The stamp is written as the very last action, after the config file. Clearing `aarRes` removes the leftover R.txt and res files described above. Clearing `genR` removes R sources for packages that are no longer extra packages. I do not clear `classes` or `test-classes`: the compiler owns them too, and classes from a removed AAR surviving there is a separate matter that a clean build already handles.

Some pieces have to move. `apk` and `config` are currently declared next to where they are used, but the up-to-date check needs both early. I move their declarations up beside the other paths and drop the later ones. `genR` is still created with `createDirectories` after the clearing, so aapt finds it. `copy` already creates the parent folders, so unpacking into a freshly emptied `aarRes` works as before. For deleting I walk the tree in reverse order so that files go before their folders. The new code uses `Comparator` from `java.util` and the stream classes the file already imports, so no new import is needed. I read and write the stamp with the charset-less `Files` methods, which use UTF-8, and those match each other.

Take a first build with no stamp. The check fails on the missing stamp, so everything runs as today. At the end the stamp holds lines such as "app com.hztywl.ddysys stubs com.chad.library", then the manifest path with its size and time, and so on. On a second build with nothing touched, the freshly computed list equals the stored one, every output exists, and `main` prints one line and returns without starting aapt. R.java keeps its timestamp. If a single layout file is then saved, its line changes. The step clears `aarRes` and `genR`, unpacks, runs aapt and writes a new stamp.

Callers of the program see the same arguments and, on a full run, the same outputs. The aapt command line, the config keys, and the thrown "aapt failed" are unchanged. What is new is the stamp file in the build folder, the early return with a short message, and the fact that `aarRes` and `generated-sources/r` are emptied before a full run. Nothing under `src` is touched. The class comment needs a sentence about the skip, otherwise it would claim the step always does all of this.

A test should pin down four things. A second invocation with identical inputs does not start aapt and leaves R.java's modification time alone. Touching or deleting a file under `src/main/res` or removing an AAR causes a full run. After replacing an AAR that had an R.txt with one that has none in the same position, the stale package no longer appears in the extra packages and its R.java is gone from `genR`. Finally, a failing aapt run leaves no stamp behind.

@@ -12,6 +12,10 @@
  * libs/*.jar into target/classes, the test ones into target/test-classes), runs Debian's aapt over
  * src/main/res and each AAR's res/ to make R for the app and every library package, and writes
  * Robolectric's test_config.properties.
+ *
+ * The inputs (manifest, res files, framework-res and AARs) are recorded in a stamp file; when they
+ * match the last successful run and its outputs are still present, nothing is done. Otherwise the
+ * unpacked AAR folders and the generated R sources are cleared before they are made again.
  *
  * Arguments: project base directory, path of framework-res.apk, build directory.
  */
@@ -30,6 +34,18 @@
         Path genR = target.resolve("generated-sources/r");
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
+        Path apk = target.resolve("resources.ap_");
+        Path config = testClasses.resolve("com/android/tools/test_config.properties");
+        Path stamp = target.resolve("prepare-android.stamp");
+        List<String> fingerprint = fingerprint(base, frameworkRes, target);
+        if (upToDate(stamp, fingerprint, apk, config,
+                genR.resolve(APP_PACKAGE.replace('.', '/') + "/R.java"))) {
+            System.out.println("PrepareAndroid: inputs unchanged, skipping");
+            return;
+        }
+        Files.deleteIfExists(stamp);
+        deleteTree(aarRes);
+        deleteTree(genR);
 
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>(Arrays.asList(STUB_R_PACKAGES));
@@ -46,7 +62,6 @@
         }
 
         Files.createDirectories(genR);
-        Path apk = target.resolve("resources.ap_");
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", frameworkRes, "-J", genR.toString(), "-F", apk.toString(),
@@ -61,12 +76,12 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.write(config, Arrays.asList(
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
                 "android_resource_apk=" + apk,
                 "android_custom_package=" + APP_PACKAGE));
+        Files.write(stamp, fingerprint);
     }
 
     static List<Path> list(Path dir) throws IOException {
@@ -74,6 +89,38 @@
         try (Stream<Path> s = Files.walk(dir)) {
             return s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+    }
+
+    static List<Path> files(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return Collections.emptyList();
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** One line per input the outputs depend on: the packages, the manifest, the framework, res files and AARs. */
+    static List<String> fingerprint(Path base, String frameworkRes, Path target) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("app " + APP_PACKAGE + " stubs " + String.join(":", STUB_R_PACKAGES));
+        lines.add(describe(base.resolve("src/main/AndroidManifest.xml")));
+        lines.add(describe(Paths.get(frameworkRes).toAbsolutePath()));
+        for (Path f : files(base.resolve("src/main/res"))) lines.add(describe(f));
+        for (Path aar : list(target.resolve("aars"))) lines.add(describe(aar));
+        return lines;
+    }
+
+    static String describe(Path f) throws IOException {
+        if (!Files.exists(f)) return f + " missing";
+        return f + " " + Files.size(f) + " " + Files.getLastModifiedTime(f).toMillis();
+    }
+
+    /** Whether the last run finished with the same inputs and left all its outputs in place. */
+    static boolean upToDate(Path stamp, List<String> fingerprint, Path... outputs) throws IOException {
+        if (!Files.exists(stamp)) return false;
+        for (Path o : outputs) {
+            if (!Files.exists(o)) return false;
+        }
+        return Files.readAllLines(stamp).equals(fingerprint);
     }
 
     /** Copies the classes of the AAR's jars into classesDir and its other entries below out. */
@@ -111,4 +158,12 @@
         Files.createDirectories(to.getParent());
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /** Deletes dir and everything below it, if it exists. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
 }
